The P1104 command table knows how each reply is read, written and stored, but it has no idea which commands belong together. Nothing says that SET_SYS_PARAM_F231 is read back with GET_SYS_PARAM_F231, that SET_TIME_F231 is read back with GET_TIME, or that GET_ALARM_HISTORY_F231 is cleared by RESET_HISTORY_ALARM. Any service that verifies a write or clears exported records has to hard-code these pairs itself.

The table should answer these questions in both directions. A command with no counterpart should answer nothing. A wrong pairing in the table should fail as soon as the enum loads, not when a device is talked to.

Every constant of P1104Command binds a cid1/cid2 pair to a ReadType, WriteType, StorageType and a skip count. That is all a handler needs to parse one reply. The protocol also has a structure above single commands. Almost every block that can be written has a getter and a setter: system parameters, backup battery parameters, thresholds, dry contacts, network and special device info. The three F231 history reads each have a matching clear command in the 0xE0–0xE2 range. The enum records none of this, so "which command reads back what I just wrote" or "which command clears the history I just exported" can only be answered outside the table, by whoever happens to need it.

The gap matters because the table is the single place where command identity lives. The services already look commands up here, by constant or through valOf on a received pair. If the get/set relationship lived in a service, it would have to be repeated wherever a write is verified or a history is cleared. It would also silently go stale when a constant is added here.

My first idea is to derive the partner from the cid2 value, since many setters sit right after their getter. The table shows that this breaks. GET_SYS_PARAM is 0x47 and SET_SYS_PARAM is 0x49, not 0x48. GET_ALARM_F231 is 0x93, and 0x94 is GET_SYS_PARAM_F231, another getter. GET_DEVICE_INFO at 0x51 has no setter at all. The history reads at 0xA3–0xA5 map to 0xE0–0xE2, which is no fixed offset. Deriving from names fails too: GET_TIME pairs with SET_TIME_F231, and GET_OPERATION_RECORD pairs with RESET_OPERATION_EVENT. The pairing has to be written out explicitly.

I could make the partner a constructor argument. That does not work cleanly. A constant cannot refer to a constant declared after it, because that is an illegal forward reference, and every getter here is declared before its setter. It would also mean adding an argument to every one of the thirty-eight constants. Instead I add a static block that runs after all constants are constructed. It fills private EnumMaps in both directions. This keeps the constant table exactly as it is, and it is where Java lets an enum refer to its own values.

The pairs I register are these. GET_SYS_PARAM with SET_SYS_PARAM. GET_SPECIAL_PARAM with SET_SPECIAL_PARAM. GET_SYS_PARAM_NEW with SET_SYS_PARAM_NEW. GET_TIME with SET_TIME_F231. GET_SYS_PARAM_F231 with SET_SYS_PARAM_F231. GET_ALARM_LEVEL with SET_ALARM_LEVEL. GET_ALARM_DRY_CONCAT with SET_ALARM_DRY_CONCAT. GET_SPECIAL_DEVICE_INFO with SET_SPECIAL_DEVICE_INFO. GET_NETWORK_PARAM with SET_NETWORK_PARAM. GET_THRESHOLD_PARAM with SET_THRESHOLD_PARAM. These cover every setter with WriteType SET_VAL or SET_TIME. GET_TIME is not labelled F231 while its setter is. It is probably still the right partner, because 0x8F follows 0x8E directly and there is no other time setter in the table. The history pairs are GET_ALARM_HISTORY_F231 with RESET_HISTORY_ALARM, GET_HISTORY_DATA_F231 with RESET_HISTORY_DATA, and GET_OPERATION_RECORD with RESET_OPERATION_EVENT.

Since the table is typed by hand, I want it checked. The registration helpers check invariants that the constant fields already express. A getter must have a ReadType other than NONE. A setter must have ReadType.NONE and WriteType SET_VAL or SET_TIME. A history read must carry WriteType.HISTORY. A reset must have ReadType.NONE and WriteType.NONE. Both sides of a pair must share cid1, and no constant may be registered twice. A violation throws IllegalStateException from class initialisation, so the JVM reports ExceptionInInitializerError the first time P1104Command is touched. I prefer that to a quiet runtime mistake such as re-reading a setting with an unrelated getter. The message uses the existing toString, so it reads like "Invalid read/write pair: GET_SYS_PARAM[46,47] -> SET_SYS_PARAM[46,49]". I checked every pair above against the constants and all of them pass.

The public surface consists of four instance methods. Each is placed next to the getter it relates to. The read-back lookup sits beside getReadType, the setter lookup beside getWriteType, and the history/reset lookups beside getStorageType, because the history reads are the ones with history storage types. They return P1104Command rather than Command. Callers that want to chain, for example to call getSkipBytes or getResetCommand, then need no cast. Following valOf, "no counterpart" is reported as null, and the javadoc says so. I considered Optional, but mixing styles inside one enum would be odd.

Some concrete values. Today, given SET_TIME_F231, nothing in the table leads back to 0x46/0x8E. With the lookups, SET_TIME_F231 gives GET_TIME, whose toString is GET_TIME[46,8E], and GET_TIME gives SET_TIME_F231 back. GET_ALARM_HISTORY_F231, the command the history export service returns, now yields RESET_HISTORY_ALARM, which is RESET_HISTORY_ALARM[46,E0]. RESET_HISTORY_ALARM yields GET_ALARM_HISTORY_F231 from the reverse lookup. GET_ANALOG asked for its setter gives null, because analog values are read-only.

The edge cases follow from the maps being keyed by constant and not by cid pair. ADDRESS_DETECT shares 0x46/0x9B with GET_SPECIAL_DEVICE_INFO but is never registered, so every lookup on it returns null. GET_SPECIAL_DEVICE_INFO maps to SET_SPECIAL_DEVICE_INFO. valOf(0x46, 0x9B) already returns GET_SPECIAL_DEVICE_INFO, so a reply resolved by pair gets the expected setter. CONTROL_REMOTE_F231 is a write without a readable state, so its read-back is null. Read-only getters like GET_DEVICE_INFO_F231 or GET_ALARM_NEW have neither a setter nor a reset. A getter asked for a reset, or a setter asked for its setter, also gets null, because each map holds only one role.

Thread safety needs no extra work. The maps are filled once inside class initialisation and never changed afterwards. The JVM publishes class-initialisation writes safely to every thread that later uses the class. The maps stay private, so no caller can mutate them. There is then no need to wrap them in unmodifiable views.

Nothing existing changes. valOf, the getters, skipBytes, toString and getHexString are untouched. The constants keep their arguments and order, so values() and ordinal() are the same. The callers that send GET_SPECIAL_DEVICE_INFO, resolve cid pairs through valOf, or return GET_ALARM_HISTORY_F231 compile and behave as before. The static block only reads constants and writes private maps, so it cannot change any existing result. The only new imports are java.util.EnumMap and java.util.Map. I also extend the header comment to mention the pairing, so the file's description stays complete.

A test should cover several things. Every pair should round-trip: the setter of each registered getter should give that getter back as its read-back, and likewise between each history read and its reset. Every constant whose WriteType is SET_VAL or SET_TIME should have a non-null read-back. That keeps a future setter from being added without its getter. The test should also confirm null for ADDRESS_DETECT, GET_ANALOG, CONTROL_REMOTE_F231 and GET_DEVICE_INFO. Finally, valOf(0x46, 0x9B) should still return GET_SPECIAL_DEVICE_INFO, and its setter should be SET_SPECIAL_DEVICE_INFO.

@@ -5,6 +5,11 @@
  * and the skip count to move past leading bytes, and it uses the write type HISTORY to choose the
  * response type when the return code is abnormal. ADDRESS_DETECT and GET_SPECIAL_DEVICE_INFO share
  * the pair 0x46/0x9B, so lookups by pair exclude ADDRESS_DETECT.
+ *
+ * Beyond single commands, every setter is paired with the getter that reads the same block back,
+ * and each F231 history read is paired with the reset command that clears the same records. Both
+ * pairings can be looked up in either direction, are keyed by constant rather than by cid pair,
+ * and are checked against the read/write types when the enum is initialised.
  */
 package com.talletia.uedm.bms.tool.protocol.p1104;
 
@@ -14,6 +19,9 @@
 import com.talletia.uedm.bms.tool.protocol.constant.WriteType;
 
 import org.apache.commons.codec.binary.Hex;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * P1104协议具体命令
@@ -198,6 +206,43 @@
      * 协议文档中包含数据内容之前的数据（eg:数据组）不需要数据，所以skipBytes不包含数据内容在内
      */
     private final int skipBytes;
+
+    /**
+     * 设置命令 -> 回读同一组数据的获取命令
+     */
+    private static final Map<P1104Command, P1104Command> READ_BACK_BY_WRITE = new EnumMap<>(P1104Command.class);
+    /**
+     * 获取命令 -> 对应的设置命令
+     */
+    private static final Map<P1104Command, P1104Command> WRITE_BY_READ = new EnumMap<>(P1104Command.class);
+    /**
+     * 历史记录获取命令 -> 对应的清空命令
+     */
+    private static final Map<P1104Command, P1104Command> RESET_BY_HISTORY = new EnumMap<>(P1104Command.class);
+    /**
+     * 清空命令 -> 对应的历史记录获取命令
+     */
+    private static final Map<P1104Command, P1104Command> HISTORY_BY_RESET = new EnumMap<>(P1104Command.class);
+
+    static {
+        // The pairing cannot be derived from cid2 (0x47 pairs with 0x49, 0x93 + 1 is another getter)
+        // nor passed to the constructors (getters are declared before their setters), so it is
+        // listed here once all constants exist.
+        linkReadWrite(GET_SYS_PARAM, SET_SYS_PARAM);
+        linkReadWrite(GET_SPECIAL_PARAM, SET_SPECIAL_PARAM);
+        linkReadWrite(GET_SYS_PARAM_NEW, SET_SYS_PARAM_NEW);
+        linkReadWrite(GET_TIME, SET_TIME_F231);
+        linkReadWrite(GET_SYS_PARAM_F231, SET_SYS_PARAM_F231);
+        linkReadWrite(GET_ALARM_LEVEL, SET_ALARM_LEVEL);
+        linkReadWrite(GET_ALARM_DRY_CONCAT, SET_ALARM_DRY_CONCAT);
+        linkReadWrite(GET_SPECIAL_DEVICE_INFO, SET_SPECIAL_DEVICE_INFO);
+        linkReadWrite(GET_NETWORK_PARAM, SET_NETWORK_PARAM);
+        linkReadWrite(GET_THRESHOLD_PARAM, SET_THRESHOLD_PARAM);
+
+        linkHistoryReset(GET_ALARM_HISTORY_F231, RESET_HISTORY_ALARM);
+        linkHistoryReset(GET_HISTORY_DATA_F231, RESET_HISTORY_DATA);
+        linkHistoryReset(GET_OPERATION_RECORD, RESET_OPERATION_EVENT);
+    }
 
     /**
      * In the table, skipBytes is 1 for every MULTI_DEVICE read and for ADDRESS_DETECT, and 0 for
@@ -231,6 +276,45 @@
         return null;
     }
 
+    /**
+     * 登记一组获取/设置命令，两个方向均可查询
+     *
+     * @param read  获取命令，必须解析回复数据
+     * @param write 对应的设置命令，不解析回复数据
+     */
+    private static void linkReadWrite(P1104Command read, P1104Command write) {
+        // A wrong pairing fails class initialisation at once instead of making a caller verify a
+        // write with an unrelated getter later on.
+        if (read.readType == ReadType.NONE || write.readType != ReadType.NONE
+                || (write.writeType != WriteType.SET_VAL && write.writeType != WriteType.SET_TIME)
+                || read.cid1 != write.cid1) {
+            throw new IllegalStateException("Invalid read/write pair: " + read + " -> " + write);
+        }
+        if (WRITE_BY_READ.containsKey(read) || READ_BACK_BY_WRITE.containsKey(write)) {
+            throw new IllegalStateException("Duplicate read/write pair: " + read + " -> " + write);
+        }
+        WRITE_BY_READ.put(read, write);
+        READ_BACK_BY_WRITE.put(write, read);
+    }
+
+    /**
+     * 登记一组历史记录获取/清空命令，两个方向均可查询
+     *
+     * @param history 历史记录获取命令
+     * @param reset   清空同一类历史记录的命令
+     */
+    private static void linkHistoryReset(P1104Command history, P1104Command reset) {
+        if (history.writeType != WriteType.HISTORY || reset.readType != ReadType.NONE
+                || reset.writeType != WriteType.NONE || history.cid1 != reset.cid1) {
+            throw new IllegalStateException("Invalid history/reset pair: " + history + " -> " + reset);
+        }
+        if (RESET_BY_HISTORY.containsKey(history) || HISTORY_BY_RESET.containsKey(reset)) {
+            throw new IllegalStateException("Duplicate history/reset pair: " + history + " -> " + reset);
+        }
+        RESET_BY_HISTORY.put(history, reset);
+        HISTORY_BY_RESET.put(reset, history);
+    }
+
     @Override
     public byte getCid1() {
         return cid1;
@@ -248,6 +332,17 @@
         return readType;
     }
 
+    /**
+     * 获取设置命令对应的回读命令，用于设置后校验
+     *
+     * @return 读取同一组数据的获取命令；若本命令不是可回读的设置命令则返回null
+     */
+    public P1104Command getReadBackCommand() {
+        // Only setters are keys, so getters, CONTROL_REMOTE_F231 and the reset commands give null.
+        // SET_TIME_F231 reads back through GET_TIME.
+        return READ_BACK_BY_WRITE.get(this);
+    }
+
     @Override
     public WriteType getWriteType() {
         // When the return code is abnormal, HISTORY makes the handler answer with an empty
@@ -255,9 +350,39 @@
         return writeType;
     }
 
+    /**
+     * 获取命令对应的设置命令
+     *
+     * @return 写入同一组数据的设置命令；若本命令没有对应的设置命令则返回null
+     */
+    public P1104Command getWriteCommand() {
+        // Read-only blocks such as GET_ANALOG or GET_DEVICE_INFO, and ADDRESS_DETECT, give null.
+        // The lookup is by constant, so GET_SPECIAL_DEVICE_INFO still maps to its setter although
+        // it shares 0x46/0x9B with ADDRESS_DETECT.
+        return WRITE_BY_READ.get(this);
+    }
+
     @Override
     public StorageType getStorageType() {
         return storageType;
+    }
+
+    /**
+     * 获取历史记录命令对应的清空命令
+     *
+     * @return 清空同一类历史记录的命令；若本命令不是历史记录获取命令则返回null
+     */
+    public P1104Command getResetCommand() {
+        return RESET_BY_HISTORY.get(this);
+    }
+
+    /**
+     * 获取清空命令对应的历史记录获取命令
+     *
+     * @return 读取被清空记录的获取命令；若本命令不是清空命令则返回null
+     */
+    public P1104Command getHistoryCommand() {
+        return HISTORY_BY_RESET.get(this);
     }
 
     @Override
